The foreground time in the usage list does not match the period the user picks. The per-app times come from the system's aggregated statistics, whose buckets are not cut at the period's start or end. "Today" can include part of last night, and "Yesterday" can include time from before or after that day. The byte counts, by contrast, cover exactly the chosen window. For periods of about a week or less, foreground time, first use and last use should count only what happened inside the window. Longer periods should keep working as they do now.

Today getUsageList computes one range and uses it for three queries. Two of them are the Wi-Fi and mobile byte queries, which NetworkStatsManager answers for exactly the start and end passed in. The third is queryAndAggregateUsageStats, which looks similar but does not behave the same way. It merges whole interval buckets that overlap the window, and it never trims them to the window. The comment that says the range is computed once "so the usage query and both byte queries cover exactly the same window" promises more than the usage query delivers. The header comment says the same thing again with "Both queries use the same window".

The effect is largest for the short periods people check most often. The system's daily buckets probably do not start at local midnight. So for "today" the aggregated UsageStats can include foreground time from the evening before. For "yesterday" the bucket can run into this morning. getTotalTimeInForeground then reports time outside the window. getFirstTimeStamp is the start of a bucket, not a moment of use.

The system can answer this more precisely. UsageStatsManager.queryEvents returns the raw foreground and background transitions with their timestamps, limited to the window. It is on the same manager and the same API level that the code already uses. If I pair each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND of the same package, I get sessions. Clipping those sessions to the window gives exact foreground time.

Raw events cannot fully replace the aggregated query, though. The system probably keeps them only for its recent daily intervals, on the order of a week or so. The coarser weekly, monthly and yearly buckets keep only totals. If I built "this year" from events, most of the year would be missing and the result would be far too low. So the choice depends on how long the window is. Windows up to a fixed span use events, and longer ones keep the aggregated path exactly as it is now. I decide by span rather than by UsagePeriod. The span is what decides whether the events still exist. For example, on the 3rd of a month the MONTH window is short enough to be exact. The limit is a week plus a day. A THIS_WEEK window runs from the first day of the week to now, so it is under seven days in a normal week. A week that crosses a daylight-saving change can be an hour longer, and the extra day covers that.

To keep the loop over installed packages simple, both paths return the same thing: a map from package name to a small long array holding first use, last use and total foreground time. Three index constants name the positions. The aggregated path, aggregatedTimes, just copies getFirstTimeStamp, getLastTimeUsed and getTotalTimeInForeground from each UsageStats. Long windows therefore give the same numbers as before. The loop then reads one entry per package in place of one UsageStats. Packages with no entry keep zero times and are kept only if they moved data, as before.

The event path, foregroundTimes, walks the events with one reused UsageEvents.Event, in the same way bytes reuses one Bucket. It keeps a second map of when each package came to the front while it is still there. A foreground event opens a session only if none is open for that package. This matters because two activities of one app can both report a foreground move before either goes to the background, and the second must not restart the clock. A background event closes the open session.

Two edge cases come from clipping. First, an app may already be in front when the window begins. Its first event inside the window is then a move to the background with nothing open and no session recorded yet, so that session counts from start. A later unmatched background event, after sessions already exist, carries no information about when the app came forward, so it is ignored. Second, an app may still be in front at the end. After the walk, every session still open is closed at end. For "today" end is now, so a running app counts up to the present. For "yesterday" end is today's midnight.

A small helper, addSession, adds one session to a package's array. It creates the entry with the session's start as first use. It then always moves last use to the session's end and adds the session's length to the total. Sessions arrive in time order, and still-open ones are closed only after all closed ones. So the first session sets first use and the latest sets last use. Last use becomes the moment the app left the foreground, or end if it never did, and this closely follows what getLastTimeUsed means.

An example for today. Suppose now is 15:30 and an app was opened at 23:00 yesterday, sent to the background at 00:30, and used again from 10:00 to 10:20. Under the present lines, the total depends on where the daily bucket starts. If the bucket started before 23:00, the total can be 110 minutes, with a first timestamp from yesterday. Under the new lines, the events inside the window are a background move at 00:30, a foreground move at 10:00 and a background move at 10:20. That gives 30 plus 20 minutes, so 50 minutes. First use is today's 00:00 and last use is 10:20.

An example for yesterday. Suppose now is Wednesday 15:30, so the window is Tuesday 00:00 to Wednesday 00:00. An app comes to the front at 23:50 Tuesday and leaves at 00:10 Wednesday. Its only event in the window is the 23:50 foreground move. The session stays open and is closed at end, so it counts 10 minutes. The aggregated path could also count the minutes after midnight, and the rest of any bucket that reaches into Wednesday. For "this year" in late spring, the span is far beyond eight days. The aggregated path runs and the result is exactly what it is today.

The sessions only pair MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. On newer releases these constants carry the same values as the activity resumed and paused events, so the pairing still works there. Other event types, such as configuration changes or standby buckets, are skipped. In a split-screen case, where two activities of the same app go to the background one after the other, the gap between the two background moves is not counted. I accept that small undercount because it avoids counting nesting depth.

Nothing else in the class has to move. range is untouched, and bytes still receives the same range[0] and range[1]. UsageStats stays imported for the aggregated path. The new imports are UsageEvents, HashMap and TimeUnit, the last used to spell out the span in days. Callers of getUsageList, such as the two tasks and the app-usage test, keep the same signature and the same AppUsage fields. The only difference they see is that short periods now report time clipped to the window. The comment that claimed both queries cover the same window and the class header both need rewording to say what actually happens.

For tests, addSession touches nothing but the map it is given and deserves cases of its own. Two sessions of one package should give the first session's start, the second session's end and the summed length. A zero-length session should create an entry with no time. The selection rule should also be pinned down. A span of exactly EVENTS_MAX_SPAN goes to events, and one millisecond more goes to the aggregated path. On a device test, "today" should never report more foreground time for an app than the time elapsed since midnight. With the bucketed stats that bound can fail.

I keep the helpers package-private and static, like range, so tests in the same package can call them directly. The sort parameter stays untouched. Sorting remains the screen's job, as the method's comment says.

@@ -1,15 +1,17 @@
 /*
  * Builds the per-app usage list for a chosen period. range turns the period code into start and
- * end times in milliseconds. getUsageList walks every installed package and merges the system's
- * aggregated foreground statistics with the Wi-Fi and mobile byte counts that bytes reads for the
- * app's uid. Both queries use the same window, and only apps with foreground time or traffic are
- * kept. The single shared instance also answers the phone-use switch and the overlay-permission
- * check.
+ * end times in milliseconds. getUsageList walks every installed package and merges its foreground
+ * time with the Wi-Fi and mobile byte counts that bytes reads for the app's uid. For windows of
+ * about a week or less the foreground time is rebuilt from the raw usage events, clipped to the
+ * window; longer windows use the system's aggregated statistics, whose buckets may reach past the
+ * window's edges. Only apps with foreground time or traffic are kept. The single shared instance
+ * also answers the phone-use switch and the overlay-permission check.
  */
 package app.usage;
 
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.SettingsStore;
 
@@ -37,6 +41,18 @@
      * object.
      */
     private static final AppSettings instance = new AppSettings();
+
+    /**
+     * The longest window whose foreground time is rebuilt from raw usage events. A week plus a
+     * day, so a week that crosses a daylight-saving change still fits; raw events are kept only
+     * for recent days, so longer windows read the aggregated stats.
+     */
+    static final long EVENTS_MAX_SPAN = TimeUnit.DAYS.toMillis(8);
+
+    /** Positions in the per-package times: first use, last use and total foreground time. */
+    static final int FIRST_USED = 0;
+    static final int LAST_USED = 1;
+    static final int TOTAL_TIME = 2;
 
     public static AppSettings getInstance() {
         return instance;
@@ -89,13 +105,16 @@
 
     /** The apps used, or sending data, in the period; the sort is left to the screen. */
     public List<AppUsage> getUsageList(Context context, int period, int sort) {
-        // Computed once so the usage query and both byte queries cover exactly the same window.
+        // Computed once so the foreground times and both byte queries are asked for the same
+        // window.
         long[] range = range(period, System.currentTimeMillis());
         PackageManager pm = context.getPackageManager();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The map is keyed by package name, with the stats of the window's intervals merged per
-        // package.
-        Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(range[0], range[1]);
+        // Keyed by package name. Short windows are rebuilt from the usage events and clipped to
+        // the window; longer ones fall back to the aggregated stats of the window's intervals.
+        Map<String, long[]> times = range[1] - range[0] <= EVENTS_MAX_SPAN
+                ? foregroundTimes(usm, range[0], range[1])
+                : aggregatedTimes(usm, range[0], range[1]);
         List<AppUsage> list = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
@@ -110,12 +129,12 @@
             usage.versionName = info.versionName;
             usage.uid = app.uid;
             usage.flags = app.flags;
-            // With no stats entry the times stay 0, so the app is kept only if it moved data.
-            UsageStats stat = stats.get(info.packageName);
-            if (stat != null) {
-                usage.firstUsed = stat.getFirstTimeStamp();
-                usage.lastUsed = stat.getLastTimeUsed();
-                usage.totalTime = stat.getTotalTimeInForeground();
+            // With no entry the times stay 0, so the app is kept only if it moved data.
+            long[] time = times.get(info.packageName);
+            if (time != null) {
+                usage.firstUsed = time[FIRST_USED];
+                usage.lastUsed = time[LAST_USED];
+                usage.totalTime = time[TOTAL_TIME];
             }
             // Traffic is counted per uid, so packages that share a uid each get the same byte
             // totals.
@@ -129,6 +148,67 @@
             }
         }
         return list;
+    }
+
+    /** First use, last use and foreground time per package, from the aggregated stats. */
+    static Map<String, long[]> aggregatedTimes(UsageStatsManager usm, long start, long end) {
+        Map<String, long[]> times = new HashMap<>();
+        for (Map.Entry<String, UsageStats> entry : usm.queryAndAggregateUsageStats(start, end).entrySet()) {
+            UsageStats stat = entry.getValue();
+            times.put(entry.getKey(), new long[]{stat.getFirstTimeStamp(), stat.getLastTimeUsed(),
+                    stat.getTotalTimeInForeground()});
+        }
+        return times;
+    }
+
+    /**
+     * Foreground time per package, rebuilt from the usage events between start and end. Each
+     * session runs from a move to the foreground to the next move to the background of the same
+     * package; a session already open at start counts from start, and one still open at end counts
+     * up to end.
+     */
+    static Map<String, long[]> foregroundTimes(UsageStatsManager usm, long start, long end) {
+        Map<String, long[]> times = new HashMap<>();
+        // When each package last came to the foreground, while it is still there.
+        Map<String, Long> openSince = new HashMap<>();
+        UsageEvents events = usm.queryEvents(start, end);
+        // One Event is reused and refilled on each call to getNextEvent.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String pkg = event.getPackageName();
+            long at = event.getTimeStamp();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A second activity of a package already in front does not restart its session.
+                if (!openSince.containsKey(pkg)) {
+                    openSince.put(pkg, at);
+                }
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since = openSince.remove(pkg);
+                if (since != null) {
+                    addSession(times, pkg, since, at);
+                } else if (!times.containsKey(pkg)) {
+                    // The package's first event is a move to the background, so it was already in
+                    // front when the window began.
+                    addSession(times, pkg, start, at);
+                }
+            }
+        }
+        for (Map.Entry<String, Long> open : openSince.entrySet()) {
+            addSession(times, open.getKey(), open.getValue(), end);
+        }
+        return times;
+    }
+
+    /** Adds one foreground session of a package, from and to in milliseconds, to its times. */
+    static void addSession(Map<String, long[]> times, String pkg, long from, long to) {
+        long[] time = times.get(pkg);
+        if (time == null) {
+            time = new long[]{from, to, 0};
+            times.put(pkg, time);
+        }
+        time[LAST_USED] = to;
+        time[TOTAL_TIME] += to - from;
     }
 
     /** The bytes an app (uid) sent and received over one network type between start and end. */
